A schedule's day text is only understood when it consists of separated codes such as "M/W/F". Common ways of writing the same days, like "TTH", "MWF", "Mon, Wed" or "Thursday", come out as no days at all, so those classes get no reminders and appear under no weekday. "M to F" is read as Monday and Friday only.

Please accept day names, usual abbreviations (with or without dots), run-together codes and "to"/"thru"/"through" spans, listing each day once. Ambiguous or unknown words should still yield nothing, and hyphens should keep separating days, so "T-TH" stays Tuesday and Thursday.

The day text of a schedule passes through parseDayCodes, which upper-cases it, handles "DAILY" and "ALL", splits on a handful of separators and then keeps only the pieces that are literally one of the seven codes. Everything else vanishes without a trace. The comment beside that code even says that "TTH" and "Mon" match no code and yield nothing, so the gap is known, and it is a costly one.

The cost shows up in the consumers. In buildClassReminders an entry is passed over when the date's weekday code is not among its parsed codes, so an empty list means the class never gets a reminder on any date. In groupByDayOption an entry is filed under each day its parsed codes contain, so an empty list means it lands under none. The file header says occursOn matches dates through the same codes, so anything built on that check misses the class too. Nobody sees an error; the class is simply absent.

Two inputs make it concrete. With "TTH" the present split gives one piece, "TTH", which is not a code, so the result is an empty list. With "M to F" the pieces are "M", "TO" and "F"; the middle one is dropped and the result is M and F. That second case is arguably worse, because the class looks correctly scheduled while Tuesday to Thursday are missing.

I want the repair in parseDayCodes itself rather than in each consumer. Reminders and grouping both go through it, and the admin side also checks whether the codes it returns contain the code of a chosen date. If the reading improves in one place, all of them agree on what a given text means. Normalising the text where schedules are loaded would be the alternative, but it would alter the stored wording, and the fallback occurrence id for reminders probably includes that raw text, so I would rather leave the text alone and interpret it better.

The reading falls into three steps for each word. An exact code is taken as it is, which keeps today's meaning for every code that already works. Next comes a small table of names and abbreviations, DayNameCodes, covering forms such as "MON", "TUES", "THURS" and "WEDNESDAY". Only when both miss does the word get tried as a run of codes. The names have to come before the run, since "MON" starts with a valid M and would then fail on the O.

For runs I match the longest code first at each position. That matters for Thursday: "TTH" has to read as T and then TH, and a scan that tried the single T first would stumble on the H. With longest-first matching, "TTH" gives T and TH, "MWF" gives M, W and F, and "MTWTHF" gives the five working days. If any position matches no code, the whole word is rejected, so "TBA" still gives nothing instead of an accidental Tuesday.

There is one trap in runs that I do not want to paper over. "MTWTF" is sometimes written for Monday to Friday, with the second T meaning Thursday. A plain scan would produce Monday, Tuesday, Wednesday, Tuesday and Friday, which after removing repeats silently loses Thursday. I therefore require the codes in a run to move forward through the week, and a run that repeats or steps back is rejected outright. Such text yields nothing today as well, so nobody loses anything, and a missing class is easier to notice than one with a wrong day.

Spans need a decision about the hyphen. It is tempting to treat "M-F" as a range, but the existing comment documents "T-TH" as Tuesday and Thursday, and a range reading would add Wednesday to it. The character cannot carry both meanings safely, so the hyphen stays a separator and "M-F" goes on giving M and F, with "Mon-Fri" read the same way. Only the words "to", "thru" and "through" open a span, because those are not ambiguous. Under the new reading "M to F" gives M, T, W, TH and F.

A span applies only when a single day stands on each side of the word. "MWF to SAT" has no clear starting day, so it falls back to the days that are actually named. A dangling "M to" gives just Monday, and "to F" just Friday. A span that runs past the end of the week wraps round, so "Sat to Mon" gives SAT, SUN and M. The same index arithmetic gives a single day for "M to M", which is the sensible outcome.

I also add the full stop to the separators, so "Mon. & Wed." and "M.W.F." work. At present a piece with a dot in it can never equal a code, so this only turns text that was ignored into days. Connecting words such as "and" need no special handling: they are neither a name nor a valid run, so they drop out and the days on both sides remain.

Results are collected in an insertion-ordered set, so the days come back in the order written and each appears once. That is a small visible difference: "M, M" gives a list with M twice today and will give it once. The consumers I know of only ask whether a code is present, so the change should not affect them, and once names and codes can mix, "Mon, M" would otherwise produce duplicates far more easily.

Reading a word now takes more steps, and both list builders read the same text repeatedly. The reminder loop reads it again for every date in its horizon, and the grouping reads it once for each of the seven days. I pair each entry with its codes once up front, through one private helper shared by the two, and let the loops test membership. The order of reminders stays date by date and then entry by entry, because only the source of the codes changes, and the grouping still sorts with the same comparator. The separator pattern also becomes a property instead of being built on every call.

A test should pin down the old forms first: "m/w/f", "T-TH", "M-F", "DAILY", blank text and a lone unknown word must give what they give now. Then it should cover "TTH", "MWF", "Thursday", "Mon. & Wed.", "M to F" and "Sat to Mon", along with the refusals "MTWTF" and "TBA". One check on groupByDayOption with a "TTH" entry, expecting it under exactly T and TH, would tie the reading to what people see.

There is one consequence to accept knowingly. Classes whose text was ignored until now will start to produce reminders and show up in the weekly grouping, which is the point of the work. The names and the return type of the existing functions stay as they are, so callers should compile unchanged. The header comment and the comment beside the split both describe the old reading, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns class schedule records into what a schedule view and class reminders need, and does all
  * date arithmetic in the Asia/Manila time zone. Dates move between methods as "yyyy-MM-dd" keys.
  * toDayCode turns a key into a weekday code, and parseDayCodes reads a schedule's dayOfWeek text
- * into the same codes, which is how occursOn matches the two. Holiday cancellations are a map
+ * into the same codes, which is how occursOn matches the two. That text may hold codes, day names,
+ * run-together codes such as "TTH", or a span such as "Mon to Fri". Holiday cancellations are a map
  * keyed "scheduleId|dateKey"; buildHolidayMap creates it and getHolidayName reads it.
  * pairSchedulesWithClasses yields the ScheduleClassInfo entries that the reminder, grouping and
  * day-summary methods consume, with times counted as minutes since midnight.
@@ -34,6 +35,38 @@
         "SAT" to "Saturday",
         "SUN" to "Sunday"
     )
+
+    /**
+     * Upper-case day words accepted besides the codes in dayOptions.
+     */
+    private val DayNameCodes = mapOf(
+        "MON" to "M",
+        "MONDAY" to "M",
+        "TUE" to "T",
+        "TUES" to "T",
+        "TUESDAY" to "T",
+        "WED" to "W",
+        "WEDNESDAY" to "W",
+        "THU" to "TH",
+        "THUR" to "TH",
+        "THURS" to "TH",
+        "THURSDAY" to "TH",
+        "FRI" to "F",
+        "FRIDAY" to "F",
+        "SATURDAY" to "SAT",
+        "SUNDAY" to "SUN"
+    )
+
+    /**
+     * Words that join two days into a span. A hyphen is not one of them: "T-TH" is two days.
+     */
+    private val DayRangeWords = setOf("TO", "THRU", "THROUGH")
+    private val DaySeparator = Regex("[\\s,./&-]+")
+
+    /**
+     * Longest first, so that "TH" is tried before "T" when codes are run together.
+     */
+    private val DayCodesLongestFirst = dayOptions.sortedByDescending { it.length }
 
     /**
      * Every parser and formatter here sets this zone, so date keys and weekday codes agree
@@ -60,6 +93,7 @@
         val todayCalendar = parseDateToCalendar(todayKey) ?: return emptyList()
         val todayBase = todayCalendar.time
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = PhTimeZone }
+        val entriesWithDays = pairWithDayCodes(entries)
         val reminders = mutableListOf<ClassReminderOccurrence>()
 
         for (dayOffset in 0..ClassReminderHorizonDays) {
@@ -71,12 +105,12 @@
             }
             val dateKey = dateFormat.format(targetCal.time)
             val dayCode = toDayCode(dateKey)
-            entries.forEach { entry ->
+            entriesWithDays.forEach { (entry, dayCodes) ->
                 val schedule = entry.schedule
                 val classId = schedule.classId?.trim().orEmpty()
                 // Entries without a class id get no reminder.
                 if (classId.isBlank()) return@forEach
-                if (dayCode !in parseDayCodes(schedule.dayOfWeek)) return@forEach
+                if (dayCode !in dayCodes) return@forEach
                 // A meeting cancelled for this exact date by the holiday map is skipped.
                 if (getHolidayName(schedule, dateKey, holidays) != null) return@forEach
                 // A start time that parseTimeToMinutes rejects skips the entry instead of failing
@@ -137,12 +171,18 @@
     fun groupByDayOption(entries: List<ScheduleClassInfo>): Map<String, List<ScheduleClassInfo>> {
         // All seven day codes are present even with empty lists, and an entry meeting on several
         // days appears under each of them.
+        val entriesWithDays = pairWithDayCodes(entries)
         return dayOptions.associateWith { day ->
-            entries
-                .filter { entry -> parseDayCodes(entry.schedule.dayOfWeek).contains(day) }
+            entriesWithDays
+                .filter { (_, dayCodes) -> day in dayCodes }
+                .map { (entry, _) -> entry }
                 .sortedWith(ScheduleEntryOrderComparator())
         }
     }
+
+    /** Reads each entry's day text once, for callers that test it against several days. */
+    private fun pairWithDayCodes(entries: List<ScheduleClassInfo>): List<Pair<ScheduleClassInfo, List<String>>> =
+        entries.map { entry -> entry to parseDayCodes(entry.schedule.dayOfWeek) }
 
     fun parseDateToCalendar(dateText: String): Calendar? {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -249,13 +289,50 @@
         val normalized = value.trim().uppercase(Locale.US)
         if (normalized.isBlank()) return emptyList()
         if (normalized == "DAILY" || normalized == "ALL") return dayOptions
-        // Splits on spaces, commas, slashes, ampersands and hyphens. Example: "m/w/f" gives [M, W,
-        // F] and "T-TH" gives [T, TH]. "TTH" or "Mon" match no code and yield nothing.
-        return normalized
-            .split(Regex("[\\s,/&-]+"))
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .filter { it in dayOptions }
+        // Splits on spaces, commas, dots, slashes, ampersands and hyphens. Example: "m/w/f" gives
+        // [M, W, F], "T-TH" and "TTH" give [T, TH], and "Mon to Wed" gives [M, T, W]. Days keep the
+        // order written and appear once; words that name no day are skipped.
+        val codes = linkedSetOf<String>()
+        var previousDay: String? = null
+        var rangeStart: String? = null
+        for (word in normalized.split(DaySeparator).filter { it.isNotEmpty() }) {
+            if (word in DayRangeWords) {
+                rangeStart = previousDay
+                continue
+            }
+            val wordCodes = readDayWord(word)
+            // A span needs exactly one day on each side; otherwise only the named days count.
+            val day = wordCodes.singleOrNull()
+            codes += if (rangeStart != null && day != null) dayCodeRange(rangeStart, day) else wordCodes
+            previousDay = day
+            rangeStart = null
+        }
+        return codes.toList()
+    }
+
+    /** Reads one upper-case word as a code, a day name or run-together codes; empty if it is none. */
+    private fun readDayWord(word: String): List<String> {
+        if (word in dayOptions) return listOf(word)
+        DayNameCodes[word]?.let { return listOf(it) }
+
+        val codes = mutableListOf<String>()
+        var position = 0
+        while (position < word.length) {
+            val code = DayCodesLongestFirst.firstOrNull { word.startsWith(it, position) } ?: return emptyList()
+            // Days in a run must move forward through the week. "MTWTF" repeats T, so its second T
+            // could mean Thursday; the word is rejected rather than guessed at.
+            if (codes.isNotEmpty() && dayOptions.indexOf(code) <= dayOptions.indexOf(codes.last())) return emptyList()
+            codes += code
+            position += code.length
+        }
+        return codes
+    }
+
+    /** Every code from first to last inclusive, wrapping past Sunday when last comes earlier. */
+    private fun dayCodeRange(first: String, last: String): List<String> {
+        val firstIndex = dayOptions.indexOf(first)
+        val span = (dayOptions.indexOf(last) - firstIndex + dayOptions.size) % dayOptions.size
+        return (0..span).map { dayOptions[(firstIndex + it) % dayOptions.size] }
     }
 
     /**
